The security code table can only be loaded by its action code. A caller that holds an action's name has no direct way to get the matching entries and would have to assemble the filter itself. Please let callers load the table by action name as well, giving either the name or a row that already follows this table's layout, just as they can with the code. Names are not the key, so every entry with that name should come back. An empty name should fetch nothing, and loading by code must behave exactly as it does today.

The table class offers one filtered load, getTabla, in two forms: one takes the action code as a string, the other takes a row and reads the code from it. Both end in the same place. A new table is bound to the given server, and if the code is not empty, recuperarFiltradosNormal is called with a filter built from malCamposPrincipales and a one-element values array. That covers the key and nothing else.

The gap is on the name side. The column position is published as lPosiSEGURIDADNOMBREACCION, but nothing here turns a name into a loaded table. Someone holding only a name has to build a JListDatosFiltroElem by hand and repeat the constants getTabla passes, including the bare 0 and the false argument. Passing the name to getTabla does not help, since it would be compared with the key column.

Two inputs show the difference. With getTabla("A1", server), the filter today holds 0, the key column and "A1"; afterwards it holds those same three things, only built one method further down. With the name "Borrar", the present class can only look for an action whose code is "Borrar", which is the wrong question. The new load puts "Borrar" against the name column, which sits at index 1 of the row, and returns the table with whatever the server finds there.

I want a separate method name rather than another getTabla overload. A second getTabla taking a string and a server would have the same signature as the existing one, and an extra flag saying what the string means would be easy to get wrong at the call site. getTablaPorNombre says what it filters on, and it keeps the pairing the class already has: a string form and a row form, where the row form simply reads its field and delegates.

The body of getTabla is exactly what the name load needs, apart from the column and the value. Copying it would leave two versions of the empty check and of the filter arguments to keep in step, so I move it into a private helper that receives the column array and the value. getTabla then becomes a single call with malCamposPrincipales. The name column gets its own small array, assigned in the static block beside the key array, where the position constant already has its value. I keep that array private because callers have no need of it.

The main behavioural point is that a name is not a key. The load by code is meant to find one row, while the load by name may find several, and nothing in the class promises that names are unique. I therefore do not cut the result to the first match, and I say so in a comment at the method so that callers go through the whole list. An empty name follows the existing rule for an empty code: the table comes back bound to the server with nothing fetched, rather than querying for blank names. The name goes through as given, without trimming or case changes. Whether the match ignores case is probably decided by the server, and I leave that alone.

The header comment summarises what the static loaders do, so it has to mention the new one. Existing signatures, including the throws clause, stay as they are, and code that calls getTabla compiles unchanged.

A test should use a server double that records the filter it receives. It should pin that a load by code still filters on the key column with the given code, that a load by name filters on lPosiSEGURIDADNOMBREACCION with the given name, and that the row form picks the name field and not the code. It should also check that an empty name causes no request at all, and that two entries sharing a name both end up in the returned table.

@@ -2,8 +2,8 @@
  * Describes the three columns of the CODIGO_SEGURIDAD table and wraps a JListDatos for its rows.
  * The shared field definitions and the index, name, type and size arrays are fixed once when the
  * class loads. Each instance gets Clone() of those definitions and the server passed in. getTabla
- * loads the row for one action code when that code is not empty, and getSelectStatico lists all
- * three columns.
+ * loads the row for one action code and getTablaPorNombre the rows with one action name, each only
+ * when that value is not empty. getSelectStatico lists all three columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -31,6 +31,8 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// Column filtered on by getTablaPorNombre.
+	private static final int[] malCamposNombre;
 	private static final JFieldDefs moCamposEstaticos                   = new JFieldDefs();
 
 	static {
@@ -52,6 +54,7 @@
 		// Computed after all three fields are added, so mclNumeroCampos is 3.
 		mclNumeroCampos = moCamposEstaticos.size();
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		malCamposNombre = new int[]{lPosiSEGURIDADNOMBREACCION};
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -108,12 +111,16 @@
 	}
 	public static JTCODIGOSEGURIDAD getTabla(String psSEGURIDADCODIGOACCION, IServerServidorDatos poServer) throws Exception
 	{
+		return getTablaPorCampo(malCamposPrincipales, psSEGURIDADCODIGOACCION, poServer);
+	}
+	private static JTCODIGOSEGURIDAD getTablaPorCampo(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception
+	{
 		JTCODIGOSEGURIDAD loTabla = new JTCODIGOSEGURIDAD(poServer);
-		// An empty action code skips the load and returns a table bound to poServer with nothing
+		// An empty value skips the load and returns a table bound to poServer with nothing
 		// fetched.
-		if (!JCadenas.isVacio(psSEGURIDADCODIGOACCION)) {
-			// A one-element values array, matching the single key column in malCamposPrincipales.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psSEGURIDADCODIGOACCION}), false);
+		if (!JCadenas.isVacio(psValor)) {
+			// A one-element values array, so palCampos must hold a single column.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}), false);
 		}
 		return loTabla;
 	}
@@ -122,6 +129,17 @@
 		// Reads the action code at index 0 of the given row, so the row must follow this table's
 		// layout.
 		return getTabla(poFila.msCampo(lPosiSEGURIDADCODIGOACCION), poServer);
+	}
+	public static JTCODIGOSEGURIDAD getTablaPorNombre(String psSEGURIDADNOMBREACCION, IServerServidorDatos poServer) throws Exception
+	{
+		// The name is not the key, so the returned table can hold more than one row.
+		return getTablaPorCampo(malCamposNombre, psSEGURIDADNOMBREACCION, poServer);
+	}
+	public static JTCODIGOSEGURIDAD getTablaPorNombre(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception
+	{
+		// Reads the action name at index 1 of the given row, so the row must follow this table's
+		// layout.
+		return getTablaPorNombre(poFila.msCampo(lPosiSEGURIDADNOMBREACCION), poServer);
 	}
 
 	public static JSelect getSelectStatico()
